The thumbnail strip can lose its highlight when it is handed a position that is not a real row. A tap on a row that is being removed reports position -1, and the selection accepts -1 or any index past the end. It then shows no highlight and refreshes rows that do not exist. Such positions should be ignored so the current highlight stays in place.

Today `setSelectedPosition` stores whatever integer it is given and then calls `notifyItemChanged` for the old value and the new one. Nothing checks the value against `getItemCount()`. The highlight is only drawn in `onBindViewHolder` when `position == this.selectedPosition`. So after a call with -1 or with an index at or past the size of `urls`, no row matches and the strip shows no selection at all. The adapter also notifies a row index that is not in the list. The fragment calls `setSelectedPosition` with the position it gets from the click listener, and also with an index of its own. Either path can probably deliver a bad value.

The click path is the likely source of -1. `onClick` forwards `getAdapterPosition()` without looking at it, and its own comment says this is -1 when the row has just been removed. So a quick tap during a removal animation can reach the listener as -1 and wipe out the highlight. I want to stop that at both ends. The holder should not report a click that has no adapter position, because there is no thumbnail to select. `setSelectedPosition` should ignore any position outside `[0, getItemCount())` and leave both `selectedPosition` and the notifications untouched. I am not clamping bad values to the first or last row. That would move the highlight to a thumbnail the user never picked, while ignoring the call keeps what is already on screen.

There is a second range problem in the same method. The old position may no longer be valid if the list has shrunk since it was stored, so the adapter should only notify `last` when it is still below `getItemCount()`. Reselecting the same position today notifies that row twice, and one refresh is enough. I will keep exactly one `notifyItemChanged` for that case, so a caller that reselects to force a redraw still gets it. The doc comment describes the double notification, so it has to change with the behaviour. The comment in `onClick` about -1 being passed also becomes false and needs rewriting. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Take five thumbnails with position 2 selected. Today `setSelectedPosition(-1)` sets `selectedPosition` to -1 and notifies 2 and -1. Row 2 rebinds without its background and overlay, and nothing is highlighted. With the new lines the call returns at once and row 2 stays highlighted. `setSelectedPosition(7)` behaves the same way: today it leaves no highlight and notifies row 7, and afterwards it is ignored. Moving from 2 to 4 still notifies 2 and then 4. Reselecting 3 notifies 3 once instead of twice.

A test should pin down several cases. Out-of-range and negative positions leave `selectedPosition` and the bound highlight unchanged and trigger no notifications. A valid move notifies the old and new rows in that order. Reselecting notifies once. A stale old position beyond the shrunken list is not notified. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -75,15 +75,27 @@
   }
 
   /**
-   * The old position is remembered before overwriting so both rows are passed to notifyItemChanged.
-   * Moving from 2 to 5 calls it with 2 then 5; reselecting the same position calls it twice with it.
+   * Positions outside the current list (negative or not below getItemCount) are ignored, so the
+   * existing highlight stays. Otherwise the old position is remembered before overwriting so both
+   * rows are passed to notifyItemChanged. Moving from 2 to 5 calls it with 2 then 5; reselecting
+   * the same position calls it once. An old position that is no longer in the list is not notified.
    */
   public void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.getItemCount()) {
+      return;
+    }
+
     int last = this.selectedPosition;
     this.selectedPosition = position;
 
-    this.notifyItemChanged(last);
-    this.notifyItemChanged(this.selectedPosition);
+    if (last == position) {
+      this.notifyItemChanged(position);
+      return;
+    }
+    if (last >= 0 && last < this.getItemCount()) {
+      this.notifyItemChanged(last);
+    }
+    this.notifyItemChanged(position);
   }
 
   public interface OnThumbnailClickListener {
@@ -113,9 +125,13 @@
 
     @Override
     public void onClick(View v) {
-      // Passes the current adapter position, which is -1 if the row has just been removed. The
-      // listener is null until the holder has been bound.
-      this.listener.onThumbnailClick(v, this.getAdapterPosition());
+      // A row that has just been removed has no adapter position, so its click is dropped rather
+      // than reported as -1. The listener is null until the holder has been bound.
+      int position = this.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      this.listener.onThumbnailClick(v, position);
     }
   }
 }
